Tapping the all-cache button gives no sign when some items could not be added to the download queue: the user sees nothing and may go offline believing everything is being cached. Tell the user when items from that tap were refused, distinguishing one item, all items, or some out of the total. Every item should still be attempted, and a fully successful tap should stay silent.

The all-cache handler walks entities and calls downloadManager.startDownload(item) for each one, but it throws every result away; its own comment says so. After the loop it refreshes the look button's count and rebinds the grid, and that is all. A refused item therefore leaves no message at all. Someone who taps once for a long list has to compare cells to notice that a few never started. A tap on a single grid cell already has a failure toast of its own, so the bulk action is the quieter of the two, although it can lose more.

I want one summary after the loop, not a toast inside it. With ten refusals, a toast per item would queue ten messages, and stopping at the first refusal would cost the user the items behind it. So the loop keeps going, counts what it attempts and what is refused, and does the existing refreshes first. Only then does it report, and only if at least one item was refused. The wording goes into a small private method next to the other refresh helpers, which keeps the click handler readable.

Take five entities of which the second and fourth are refused. Today all five are attempted, the count and grid refresh, and nothing is said. With the change the same five calls and refreshes happen, followed by "2 个任务添加失败，共 5 个". If all five are refused, the text is "全部 5 个任务添加失败". For a list holding one refused item, a fraction would read oddly, so it is simply "任务添加失败". Five accepted items still produce no toast.

The total is counted in the loop instead of being read from entities.size() afterwards. The fragment that fills this popup clears and refills entities, and the loop may be walking a snapshot, so a later size could disagree with what was actually attempted. An empty list never enters the block, so it stays silent. One thing still has to be checked: whether startDownload also returns false for an item that is already queued or finished. If it does, a second tap would report those as failures, and the distinction would belong in DownloadManager, since this handler only receives a yes or no. I take false to mean refused, which is probably how the single-item path reads it too.

A test should pin down four cases with a manager that refuses chosen items: none refused gives no toast, some refused gives both numbers, all refused gives the "全部" text, and a lone refused item gives the short text. It should also assert that items after a refused one are still started, because that is the behaviour most easily broken later. There is already a test that performs a click on allCacheButton, which is a natural place for these cases. The public members it touches keep their names and types, so it should need no adjustment to compile.

@@ -151,16 +151,25 @@
             if (ClickDebouncer.isFastClick()) {
                 return;
             }
-            // Every entity is started and each result is ignored; afterwards the count is
+            // Every entity is attempted even if an earlier one is refused; afterwards the count is
             // refreshed and the whole grid rebound, so each visible cell re-reads its state from
-            // DownloadManager.
+            // DownloadManager. Refusals are reported once, after the loop.
             if (entities != null && entities.size() != 0) {
+                // Counted here, not read from entities later: the list may change meanwhile.
+                int totalCount = 0;
+                int failedCount = 0;
                 for (MediaItem item : entities) {
                     DownloadManager downloadManager = this.downloadManager;
-                    downloadManager.startDownload(item);
+                    totalCount++;
+                    if (!downloadManager.startDownload(item)) {
+                        failedCount++;
+                    }
                 }
                 refreshLookAllCount();
                 adapter.notifyDataSetChanged();
+                if (failedCount > 0) {
+                    showAddFailure(failedCount, totalCount);
+                }
             }
         });
 
@@ -240,6 +249,22 @@
         refreshLookAllCount();
     }
 
+    /**
+     * Shows one toast for all items refused by a single all-cache tap. Example: 2 refused out of 5
+     * names both numbers, while a lone refused item gets the plain message.
+     */
+    private void showAddFailure(int failedCount, int totalCount) {
+        String text;
+        if (totalCount == 1) {
+            text = "任务添加失败";
+        } else if (failedCount == totalCount) {
+            text = String.format("全部 %s 个任务添加失败", "" + totalCount);
+        } else {
+            text = String.format("%s 个任务添加失败，共 %s 个", "" + failedCount, "" + totalCount);
+        }
+        AppUtils.showToast(context, text);
+    }
+
     // 刷新 '查看' 按钮显示数量
     public void refreshLookAllCount() {
         // Example: 3 active tasks give the label followed by " (3)"; zero or fewer leave the plain
